The width and height worked out for group 0 (spanX and spanY) are measured from the origin instead of from the items themselves. When group 0's items all sit away from 0,0 on the positive side, the gap is counted into the span. When they sit entirely on the negative side, the span runs up to 0 instead of stopping at the far edge of the items.

The spans should cover exactly the area the items of group 0 occupy. They should also describe only the table being read: a table whose group 0 has no items should report 0, not values left over from an earlier load.

At the top of readTable, fromX, fromY, toX and toY all start at types[1], which is 0. For each item of group 0 the code lowers fromX and fromY to the item's id and range if those are smaller. It raises toX and toY to id plus the entry's depth, and range plus the entry's extra, if those are larger. After each item it sets spanX to toX minus fromX and spanY to toY minus fromY. Because the four bounds start at 0 rather than at the first item, the origin behaves like an invisible extra item of zero size. It drags the minimum down whenever every id or range is positive, and drags the maximum up whenever every edge is negative.

A concrete case shows the effect. Take a group 0 with one item at id 10, range 20, whose flag points at an entry with depth 5 and extra 3. Today fromX stays 0 because 0 is not greater than 10, and toX becomes 15. spanX is 15 and spanY comes out as 23, although the item only covers 5 by 3. On the negative side, an item at id -10 with depth 4 lowers fromX to -10. Its right edge is -6, so toX stays 0, and spanX is reported as 10 instead of 4. Only when the items happen to straddle the origin on both axes does the result match the real covered area.

There is a second, smaller problem with the same fields. spanX and spanY are assigned only inside the group 0 item loop. If group 0 has no items, or the read fails before reaching them, the spans keep whatever an earlier load on the same object left there. The other arrays are replaced by each successful read, but the spans silently carry over. Nothing else in the method ever resets them.

I want the bounds to start from the first item of group 0. A boolean, seen, records whether any item has been taken into account yet. For each item I compute left as the id, top as the range, right as left plus the entry's depth, and bottom as top plus the entry's extra. Each bound takes the item's value when nothing has been seen yet, and otherwise only when it extends the bound. After the first item, seen becomes true and the loop behaves exactly like the present min/max comparisons, minus the phantom origin.

I also considered seeding the bounds with Integer.MAX_VALUE and Integer.MIN_VALUE. That gives meaningless spans if they were ever computed before an item was read. It also does not fit the style of the method, which drives everything off types[1]. The explicit seen flag keeps the four variables initialised as they are today. It also makes clear that the first item defines the starting rectangle. Computing the spans once after the loop was another option. However, the present code updates them per item, so a read that breaks partway through group 0 still leaves spans for the items read so far. I keep that incremental behaviour, which matches the class comment about fields keeping what was read before a failure.

For the stale values, I set spanX and spanY to types[1] at the start of readTable, next to the local bounds. The reset sits in readTable rather than in load. That way, a resource that cannot be opened still leaves every field untouched, as the comment in load promises. Only an actual read attempt clears the spans. With this in place, a table whose group 0 is empty reports 0 by 0, and so does one that fails before group 0.

I read the entry once into a local before using it for both right and bottom, instead of indexing entries[groups[i].flags[j]] four times. The lookup still happens before any bound or span is touched. So a flag byte that is out of range for entries still throws, ends reading, and leaves the spans as they were after the previous item, just as today. I keep the comment about that next to the lookup. The local is named entry rather than e, to stay clear of the catch parameter even though the scopes do not clash.

With the new lines, the single item at 10,20 with depth 5 and extra 3 gives fromX 10, toX 15, fromY 20 and toY 23. The spans become 5 and 3. The negative item at -10 with depth 4 gives spanX 4. Adding a second item at 30,40 whose entry has depth 2 and extra 2 keeps fromX at 10 and fromY at 20 and raises toX to 32 and toY to 42. Both spans become 22, where today they would be 32 and 42. Depth and extra are read as unsigned bytes, so right is never left of left and the spans are never negative.

Some comments become false and need mending. The comment in the static block says index 1 of types is used as the starting extent. After this change it is only the loop start and the value the spans are reset to. The class header says the class works out the area covered by group 0. That is now accurate, but it should state how the area is measured and that the spans are reset when reading starts. I also add a short comment on spanX and spanY, since they are public and callers should know they are relative to the items and 0 for an empty group 0.

Nothing else in the format changes. The same bytes are read in the same order, and entries, groups and extras are filled exactly as before. Only the values of spanX and spanY differ, and only when group 0's items do not already straddle the origin, or when an earlier load left values behind. Callers that used the spans as a size probably benefit. Any that relied on the span including the distance from 0,0 would need checking, though that reading seems unlikely given what the class says it computes.

A test should build a small stream with one entry and a group 0 of one item at 10,20 and expect spans of 5 and 3. A second case should have the item at negative coordinates and expect the entry's depth and extra. A third should use two items to confirm the min/max combination. Another case should load a table with an empty group 0 on an object that already holds spans from a previous load and expect 0 by 0. Finally, a truncated stream that breaks after the first of two group 0 items should keep the first item's spans.

@@ -1,8 +1,10 @@
 /*
  * Loads a binary table from a named resource into public arrays of entries, groups and extra
- * shorts, and works out the width and height of the area covered by group 0. load opens the
+ * shorts, and works out the width and height of the area covered by group 0: from its leftmost
+ * and topmost item to the farthest right and bottom edge of any of its items. load opens the
  * resource, hands the stream to readTable and then closes it. Any read failure stops parsing
- * silently, so fields keep whatever was read before the failure.
+ * silently, so fields keep whatever was read before the failure; spanX and spanY are reset to 0
+ * when reading starts, so they only ever describe the table being read.
  */
 package codec;
 import app.ResourceLoader;
@@ -14,12 +16,14 @@
     public Entry[] entries;
     public Group[] groups;
     public short[] extras;
+    // Width and height of the area covered by group 0's items, measured from the items
+    // themselves rather than from the origin; 0 when group 0 has no items.
     public int spanX;
     public int spanY;
 
     static {
         // Only index 1 is read in this class; it is 0, used as every loop start and as the
-        // starting extent.
+        // value the spans are reset to before reading.
         types = new int[] {16, 0, 201, 500, 1, -1, 4, 2, 7};
     }
 
@@ -28,6 +32,11 @@
         int fromY = types[1];
         int toX = types[1];
         int toY = types[1];
+        // The extents start from group 0's first item, not from the origin, so a table whose
+        // items lie away from 0,0 does not get that gap counted into spanX and spanY.
+        boolean seen = false;
+        spanX = types[1];
+        spanY = types[1];
         try {
             // The count is a signed byte, so a value above 127 reads as negative and the array
             // allocation throws.
@@ -57,20 +66,26 @@
                     groups[i].flags[j] = stream.readByte();
                     // group 0 defines the overall extents
                     if (i == 0) {
-                        if (fromX > groups[i].ids[j]) {
-                            fromX = groups[i].ids[j];
+                        // The flag byte indexes entries; an out-of-range value throws and ends
+                        // reading before any extent is touched.
+                        Entry entry = entries[groups[i].flags[j]];
+                        int left = groups[i].ids[j];
+                        int top = groups[i].ranges[j];
+                        int right = left + entry.depth;
+                        int bottom = top + entry.extra;
+                        if (!seen || fromX > left) {
+                            fromX = left;
                         }
-                        if (fromY > groups[i].ranges[j]) {
-                            fromY = groups[i].ranges[j];
+                        if (!seen || fromY > top) {
+                            fromY = top;
                         }
-                        // The flag byte indexes entries; an out-of-range value throws and ends
-                        // reading.
-                        if (toX < groups[i].ids[j] + entries[groups[i].flags[j]].depth) {
-                            toX = groups[i].ids[j] + entries[groups[i].flags[j]].depth;
+                        if (!seen || toX < right) {
+                            toX = right;
                         }
-                        if (toY < groups[i].ranges[j] + entries[groups[i].flags[j]].extra) {
-                            toY = groups[i].ranges[j] + entries[groups[i].flags[j]].extra;
+                        if (!seen || toY < bottom) {
+                            toY = bottom;
                         }
+                        seen = true;
                         spanX = toX - fromX;
                         spanY = toY - fromY;
                     }
